The profile view repeats the same page-handling code in several places. Refreshing the selected page and resuming a page each carry an identical "look up the page, bail out if it is missing, detached or not visible" sequence. Forwarding load, user-change and status-update calls to every stored page is written out as three separate loops, and only two of them skip null entries. These copies can drift apart, as the null handling already has. Page lookup and forwarding should each be written once, with the same rules everywhere, and no difference in which pages are reached.

This view reaches its tab pages in two ways. One targets a single page by pager position: onPageSelected goes through refreshSelectedPage, and onPageScrollStateChanged and onSelectedChanged go through resumeFragment. The other broadcasts to every page in tabFragments: onLoad, onUserChanged and onStatusUpdated. Both ways are written out by hand each time they are needed.

In refreshSelectedPage and resumeFragment the body is the same eight lines except for the final call. Each fetches the page with getFragment(position), returns if it is null, returns again if the page is not attached to the window or its visibility is not VISIBLE, and only then calls onRefresh or onResume. Nothing ties the two guards together. A later change to what counts as a page that can be acted on, such as also requiring a non-zero size, would have to be made twice, and missing one copy would leave refresh and resume treating the same page differently.

The broadcast loops have already drifted. onUserChanged and onStatusUpdated both iterate tabFragments.values() and skip a null value with continue before forwarding. onLoad iterates the same values without the null check and calls f.onLoad() directly. If the adapter ever stored a null for a position, the user-change and status paths would step over it and onLoad would throw a NullPointerException. The field comment on tabFragments describes the map as read by getFragment, onLoad, onUserChanged and onStatusUpdated, as if they all worked alike, but in this one respect they do not.

My fix is two small helpers. For the single-page case I introduce getVisiblePage(position). It returns the stored page only when it exists, is attached and is VISIBLE, and returns null otherwise. refreshSelectedPage and resumeFragment then shrink to fetching that page and calling onRefresh or onResume when it is not null. getFragment stays as the raw map lookup, because aimBlurAt needs the page whether or not it is on screen. It checks arguments, subtype and base model instead of attachment, so it must not move to the visible-only helper.

For the broadcast case I add forEachPage. It walks tabFragments.values(), skips nulls and applies an action to each remaining page. The action type is a tiny private interface with one method taking a BaseView. I could use java.util.function.Consumer, but that type is not available on older Android API levels without library desugaring, and the file has no other use of java.util.function. A private one-method interface is just as short at the call sites, since every caller passes a lambda, and it adds no new dependency. The file already uses lambdas throughout for click listeners and observers, so the call sites stay in its style.

I also considered unifying the pairs of aimBlurAt and resumeFragment calls in onPageScrollStateChanged and onSelectedChanged. They look alike but run in opposite orders: aim then resume after a scroll settles, resume then aim on a fresh selection. One runs on the tab layout's selected position and the other always on position 0. Merging them would either change the order or need an order parameter that says nothing useful, so I leave them alone.

For the lambdas, onUserChanged names its parameter user, which shadows the field, and assigns this.user = user before the forwarding. The parameter itself is never reassigned, so it is effectively final and the lambda f -> f.onUserChanged(user, extra) captures the parameter. That is the same value the old loop passed. extra is never reassigned either. In onStatusUpdated the parameter status is already declared final. Every page therefore gets the same arguments as before, in the same order, because forEachPage iterates the same values() collection the loops used.

The one behavioural difference is deliberate, and small. onLoad now skips a null entry instead of throwing. Take a map of {0: A, 1: null}. Today onLoad calls A.onLoad() and then fails on the null. With the helper it calls A.onLoad() and moves on. onUserChanged and onStatusUpdated behave as before with that map: A is called and the null is skipped. With no null values, which is what the adapter normally stores, every path calls exactly the pages it called before.

For the single-page path, take position 1 holding page B, attached but with visibility GONE. Today refreshSelectedPage gets B from getFragment, passes the null check, fails the visibility check and returns without calling onRefresh. With the new helper, getVisiblePage(1) applies the same two checks, returns null, and refreshSelectedPage does nothing. If B is attached and VISIBLE, both versions call B.onRefresh() once. If position 2 has no entry, both versions return at once. resumeFragment behaves the same way for onResume.

Comments need to stay true. The field comment on tabFragments names onLoad, onUserChanged and onStatusUpdated as the readers. After the change those go through forEachPage, so the comment should name getFragment and forEachPage. It should also say that a null value is skipped as well as a missing position. The comment on refreshSelectedPage, that detached or invisible pages are skipped, remains accurate because getVisiblePage enforces exactly that. The comments on onLoad, onUserChanged and onStatusUpdated describe forwarding to every stored page, and that still holds.

Nothing outside this class changes shape. onLoad, onUserChanged, onStatusUpdated and onSelectedChanged keep their public signatures, and their callers in the social and profile activities keep compiling with the same results. getFragment keeps its name and meaning. The new helpers and the interface are private.

A test should pin down three things. First, refreshSelectedPage and resumeFragment call their method only on a page that is attached and VISIBLE, and never on a detached, GONE or INVISIBLE page or a missing position. Second, onUserChanged passes the new entity and the unchanged extra bits to every non-null stored page. Third, onLoad, onUserChanged and onStatusUpdated all tolerate a null value in the map by skipping it, so the three broadcasts agree on which pages they reach.

@@ -166,8 +166,8 @@
 
     /**
      * Page views keyed by pager position; the map is handed to ProfilePagerAdapter, and
-     * getFragment, onLoad, onUserChanged and onStatusUpdated only read from it, so a position
-     * without an entry is skipped.
+     * getFragment and forEachPage only read from it, so a position without an entry, or an entry
+     * holding null, is skipped.
      */
     private final Map<Integer, BaseView> tabFragments = new HashMap<>();
 
@@ -598,9 +598,7 @@
      */
     @Override
     public void onLoad() {
-        for (BaseView f : tabFragments.values()) {
-            f.onLoad();
-        }
+        forEachPage(f -> f.onLoad());
     }
 
     /**
@@ -782,14 +780,10 @@
      * screen.
      */
     private void refreshSelectedPage(int position) {
-        BaseView fragment = getFragment(position);
-        if (fragment == null) {
-            return;
-        }
-        if (!fragment.isAttachedToWindow() || fragment.getVisibility() != VISIBLE) {
-            return;
-        }
-        fragment.onRefresh();
+        BaseView fragment = getVisiblePage(position);
+        if (fragment != null) {
+            fragment.onRefresh();
+        }
     }
 
     /**
@@ -842,21 +836,32 @@
     }
 
     private void resumeFragment(final int position) {
+        BaseView fragment = getVisiblePage(position);
+        if (fragment != null) {
+            fragment.onResume();
+        }
+    }
+
+    /**
+     * Returns null for positions the adapter has not put into the map.
+     */
+    private BaseView getFragment(final int position) {
+        return tabFragments.get(position);
+    }
+
+    /**
+     * Returns the stored page only when it is attached to the window and visible, otherwise null,
+     * so refresh and resume share one rule for what is on screen.
+     */
+    private BaseView getVisiblePage(final int position) {
         BaseView fragment = getFragment(position);
         if (fragment == null) {
-            return;
+            return null;
         }
         if (!fragment.isAttachedToWindow() || fragment.getVisibility() != VISIBLE) {
-            return;
-        }
-        fragment.onResume();
-    }
-
-    /**
-     * Returns null for positions the adapter has not put into the map.
-     */
-    private BaseView getFragment(final int position) {
-        return tabFragments.get(position);
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -994,24 +999,33 @@
             updateFollowingCount();
         }
 
+        forEachPage(f -> f.onUserChanged(user, extra));
+    }
+
+    /**
+     * Forwards to every stored page; the header counters are not touched here.
+     */
+    @Override
+    public void onStatusUpdated(final Status status) {
+        forEachPage(f -> f.onStatusUpdated(status));
+    }
+
+    /**
+     * One step applied to a single stored page by forEachPage.
+     */
+    private interface PageAction {
+        void apply(BaseView page);
+    }
+
+    /**
+     * Applies the action to every stored page in map order, skipping null entries.
+     */
+    private void forEachPage(final PageAction action) {
         for (BaseView f : tabFragments.values()) {
             if (f == null) {
                 continue;
             }
-            f.onUserChanged(user, extra);
-        }
-    }
-
-    /**
-     * Forwards to every stored page; the header counters are not touched here.
-     */
-    @Override
-    public void onStatusUpdated(final Status status) {
-        for (BaseView f : tabFragments.values()) {
-            if (f == null) {
-                continue;
-            }
-            f.onStatusUpdated(status);
+            action.apply(f);
         }
     }
 
